An install result reports activation and failure as two separate flags, so every caller has to work out on its own whether the install actually went through. Callers should be able to ask a result directly whether the install succeeded, with no change to its JSON form.

The constructor stores two primitive flags, isActivated and isFailed, and exposes them through getIsActivated and getIsFailed. Nothing in the class turns them into one verdict. The install task in the build plugin takes the result, writes its uuid to the id directory and writes getInstallResults to a log file. It probably never looks at either flag, so a failed install can pass unnoticed. Any caller that wants to check has to repeat the same combination of the two flags. It could also get it subtly wrong, for example by testing only isFailed and accepting a result that was never activated.

I want one method that answers the question: activated and not failed. It returns isActivated && !isFailed. One option is a third stored flag, but the value comes entirely from the other two, so storing it could let them disagree. A getter named isSucceeded or getSucceeded is the natural bean choice, but Jackson would then add a "succeeded" property to the serialized form. That changes the JSON that other code or the stand-in environment may read. I name the method succeeded(), without a get or is prefix, so Jackson's default detection skips it and the existing property set stays exactly as the @JsonCreator constructor expects. This also avoids adding an ignore annotation.

Here are the edge cases. When isActivated is true and isFailed is false, today a caller only has two separate booleans, and succeeded() returns true. When both are true, or both are false, succeeded() returns false. A result that is flagged as failed never counts as a success, and neither does one that was never activated. The state string is left out, because its values are not defined in this class. equals, hashCode and toString need no change, since no field is added.

The class comment lists what the fields report, so I extend it to mention the combined check. A test should cover all four combinations of the two flags. It should also check that serializing a result with Jackson's ObjectMapper produces no "succeeded" property.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one app install task, built by Jackson through the @JsonCreator constructor
- * and exposed as an ITaskResult. Two boolean flags report activation and failure, and
- * installResults carries a list of strings. The remaining fields identify the app, its partner and
+ * and exposed as an ITaskResult. Two boolean flags report activation and failure, and succeeded()
+ * combines them into a single answer to whether the install went through. installResults carries
+ * a list of strings. The remaining fields identify the app, its partner and
  * its version. equals, hashCode and toString cover the same eight fields, so results from separate
  * deserializations compare equal when every field matches.
  */
@@ -61,6 +62,15 @@
 		return isFailed;
 	}
 
+	/**
+	 * Reports whether the install went through: the app is activated and the task did not fail. A
+	 * result that is both activated and failed, or neither, does not count as a success. The name
+	 * has no get or is prefix, so Jackson does not add it as a serialized property.
+	 */
+	public boolean succeeded() {
+		return isActivated && !isFailed;
+	}
+
 	public String getState() {
 		return state;
 	}
